Code that uses the overlay's display metrics tracker can only ask for the current width, rotation, touch slop and right-to-left flag. It is never told when one of them changes. Touch slop is the awkward case: it arrives some time after construction or a configuration change, and until then readers get the old value, or 0.

Let interested code sign up to hear which of these four values changed, on the main thread, with changes that happen together reported together. It should hear nothing when a value is merely recomputed to the same result, and nothing new after release. What the existing getters return must stay the same.

The tracker holds four values that move at different times. Rotation is written in onDisplayChanged, the flag and the width are written when onConfigurationChanged runs, and touchSlop is written by updateTouchSlop, which runs as a separate task. Each of these is a plain assignment. Nothing compares the new value with the old one, and nothing outside the class learns that the assignment happened.

For code that copies a value or derives something from it, that leaves two poor choices: read the getter again at every use, or guess when a fresh read is worthwhile. Touch slop shows this best. The comment in onConfigurationChanged says outright that getTouchSlop returns the previous value, or 0 on first construction, until the task has run. A caller that reads it early has no signal that a better number has since arrived.

The need is therefore a change notification owned by the tracker, because only the tracker sees every write. PageOverlayServiceImpl already forwards its configuration changes here and reads the width, rotation and flag back, so it could compare values itself after forwarding. That would still miss rotation changes that arrive through the display listener and the late touch slop, and every other holder of a tracker would have to repeat the comparison.

I add a nested interface, OnMetricsChangedListener, with a single method that receives the tracker and an int mask. The mask is built from four constants: CHANGE_WIDTH is 1, CHANGE_ROTATION is 2, CHANGE_TOUCH_SLOP is 4 and CHANGE_RTL is 8. A mask suits this better than four separate methods, because one configuration change can move the flag and the width together and a listener that lays out pages wants to react once. Passing the tracker rather than the values means the listener reads the getters at delivery time and sees the latest state.

Each write becomes a compare, a store and a note of the change. This matters most for rotation. The comment in onDisplayChanged says the callback fires for any display id while rotation always comes from the default display, so many of those callbacks probably leave rotation as it was. Comparing first keeps that noise away from listeners. It also leaves the getters alone: skipping the store when the values are equal gives the same field content as storing an equal value.

Threading is the part that needs care. The touch slop task probably runs on a background thread, while display callbacks and configuration changes arrive on whichever thread the owner uses. Calling listeners directly from each write would hand them an unpredictable thread, which is a trap for overlay code that touches views. So all delivery goes through a Handler on the main looper, and the interface documentation promises the main thread.

Posting also gives me the grouping. noteChange runs under a lock on the listener list. If no bits are pending it posts dispatchChanges, and in every case it then adds its bit to mPendingChanges. dispatchChanges takes the mask, resets it to 0 and copies the listener list under the same lock, then calls the listeners outside it. So a non-zero mask always means a delivery is already queued, and at most one is queued at a time. Calling outside the lock lets a listener add or remove listeners without disturbing the loop.

Take a tracker whose stored width is 1080 and whose flag is false, and a new configuration that gives a width of 2400 and a true flag. Under the present lines both fields are overwritten and nothing else happens. Under the new lines the flag notes 8 and the width notes 1 in the same call, and the listener receives one callback with 9. If the touch slop has also changed and its task finishes before that delivery, the mask is 13; if it finishes later, a second callback carries 4.

For rotation, suppose mRotation is 0 and a display callback arrives while the default display still reports 0. Today the field is rewritten with 0; afterwards nothing is written and nothing is posted. If the display then reports 1, the field becomes 1 in both versions, and the new code also delivers a mask of 2. If rotation goes from 0 to 1 and back to 0 before delivery, the bit stays set although the value ends where it began. I accept that, because the alternative is a second copy of every last reported value, and a spare callback costs the listener only a re-read.

Construction is a case of its own. The first configuration pass fills the fields from their defaults, which would count as changes. No listener can be registered that early, so noteChange returns at once on an empty list and the first registration is not followed by a burst of meaningless news. The initial touch slop is different: if its task runs after registration, the move from 0 to the real value is reported, which is exactly what a caller wants.

There is a possible race between registering and the slop task, and the lock settles it. The field is stored before noteChange takes the lock, and registering takes the same lock. Either the listener is already in the list when the change is noted and gets a callback, or the change was noted first and a getter read made after registering sees the stored value. That is why the method documentation tells callers to register first and read afterwards.

Release has to drop the listeners as well as the display registration, otherwise a late touch slop task could still reach an overlay that is being torn down. Clearing the list is enough. A delivery already queued finds an empty copy, resets the mask and calls nobody, so there is no need to remove it from the handler. Clearing sits outside the check for a null mDisplayManager, because listeners can exist even when the display manager does not. The one exception is a delivery round that has already copied the list, which finishes; I say so in the documentation for both removal and release.

Adding the same listener twice keeps a single entry, so one removal always undoes it. Existing callers need no change: the constructor, the getters, onConfigurationChanged and release keep their signatures, and the two public update methods still perform their writes synchronously when called. The uses of isTablet in FlingVelocityTracker and PageOverlayServiceImpl read the same flag as before, which is also why the documentation for CHANGE_RTL points at that getter.

Tests should pin down the contract rather than the handler mechanics. With the main looper paused, a configuration that changes both the width and the flag should give one callback whose mask contains both bits once the looper runs. Repeating that configuration should give none, as should a display callback with unchanged rotation. A touch slop update from another thread should be delivered on the main thread with getTouchSlop already returning the new number. Finally, releasing while a delivery is queued should leave the listener uncalled.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewConfiguration;
@@ -13,12 +15,39 @@
 import com.samsung.android.app.spage.common.util.device.DeviceUtil;
 import com.samsung.android.app.spage.news.common.executor.CommonExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A utility class that tracks display metrics like width, rotation, and touch slop. It listens to
- * display changes and updates the metrics accordingly.
+ * display changes and updates the metrics accordingly. Interested code can register an
+ * {@link OnMetricsChangedListener} to be told which of the metrics changed.
  */
 public class DisplayMetricsTracker {
     private static final String TAG = "ContextData_overlay";
+
+    /** Set when the value of {@link #getDisplayWidth()} changed. */
+    public static final int CHANGE_WIDTH = 1;
+    /** Set when the value of {@link #getRotation2()} changed. */
+    public static final int CHANGE_ROTATION = 1 << 1;
+    /** Set when the value of {@link #getTouchSlop()} changed. */
+    public static final int CHANGE_TOUCH_SLOP = 1 << 2;
+    /** Set when the value of {@link #isTablet()} changed. */
+    public static final int CHANGE_RTL = 1 << 3;
+
+    /**
+     * Listener for changes of the tracked metrics.
+     */
+    public interface OnMetricsChangedListener {
+        /**
+         * Called on the main thread after one or more metrics changed. Changes that happen close
+         * together are reported in a single call.
+         *
+         * @param tracker The tracker to read the current values from.
+         * @param changes A combination of the CHANGE_ flags, never 0.
+         */
+        void onMetricsChanged(DisplayMetricsTracker tracker, int changes);
+    }
 
     public Context mContext;
     public Resources mResources;
@@ -30,6 +59,11 @@
     public int touchSlop;
     public int mRotation;
 
+    private final Handler mNotifyHandler = new Handler(Looper.getMainLooper());
+    private final List<OnMetricsChangedListener> mMetricsListeners = new ArrayList<>();
+    // Guarded by mMetricsListeners. Not 0 exactly while a dispatchChanges call is queued.
+    private int mPendingChanges;
+
     /**
      * Listener for display-related events such as display additions, changes, and removals.
      */
@@ -43,7 +77,11 @@
         public void onDisplayChanged(int displayId) {
             // Fires for any display id, but rotation is always read from the default display
             // captured in the constructor.
-            mRotation = mDisplay.getRotation();
+            int rotation = mDisplay.getRotation();
+            if (rotation != mRotation) {
+                mRotation = rotation;
+                noteChange(CHANGE_ROTATION);
+            }
         }
 
         @Override
@@ -95,7 +133,11 @@
      * @param newConfig The new configuration to apply.
      */
     public final void updateDisplayWidth(Configuration newConfig) {
-        mDisplayWidth = computeDisplayWidth(newConfig);
+        int displayWidth = computeDisplayWidth(newConfig);
+        if (displayWidth != mDisplayWidth) {
+            mDisplayWidth = displayWidth;
+            noteChange(CHANGE_WIDTH);
+        }
     }
 
     /**
@@ -149,12 +191,43 @@
     }
 
     /**
-     * Releases resources by unregistering the display listener.
+     * Registers a listener for later metric changes. The current values are not reported, so
+     * register first and read the getters afterwards to miss nothing. Adding a listener that is
+     * already registered has no effect.
+     *
+     * @param listener The listener to add.
+     */
+    public void addOnMetricsChangedListener(OnMetricsChangedListener listener) {
+        synchronized (mMetricsListeners) {
+            if (!mMetricsListeners.contains(listener)) {
+                mMetricsListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A round of calls that is already running is still completed.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnMetricsChangedListener(OnMetricsChangedListener listener) {
+        synchronized (mMetricsListeners) {
+            mMetricsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Releases resources by unregistering the display listener and dropping all metrics
+     * listeners. A round of listener calls that is already running is still completed.
      */
     public void release() {
         if (mDisplayManager != null) {
             mDisplayManager.unregisterDisplayListener(mDisplayListener);
         }
+        synchronized (mMetricsListeners) {
+            // A dispatch that is still queued then finds nobody to call.
+            mMetricsListeners.clear();
+        }
     }
 
     /**
@@ -163,7 +236,11 @@
      * @param newConfig The new configuration to apply.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        mIsRtl = DeviceUtil.INSTANCE.isRtl(newConfig);
+        boolean isRtl = DeviceUtil.INSTANCE.isRtl(newConfig);
+        if (isRtl != mIsRtl) {
+            mIsRtl = isRtl;
+            noteChange(CHANGE_RTL);
+        }
         updateDisplayWidth(newConfig);
         // touchSlop is written only when this task runs, so until then getTouchSlop returns the
         // previous value, or 0 on first construction.
@@ -174,6 +251,43 @@
      * Updates the touch slop based on the current view configuration.
      */
     public final void updateTouchSlop() {
-        this.touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        int newTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if (newTouchSlop != this.touchSlop) {
+            this.touchSlop = newTouchSlop;
+            noteChange(CHANGE_TOUCH_SLOP);
+        }
+    }
+
+    /**
+     * Remembers a change and queues its delivery. Call it after the new value is stored; any
+     * thread may do so.
+     */
+    private void noteChange(int change) {
+        synchronized (mMetricsListeners) {
+            if (mMetricsListeners.isEmpty()) {
+                return;
+            }
+            if (mPendingChanges == 0) {
+                mNotifyHandler.post(this::dispatchChanges);
+            }
+            mPendingChanges |= change;
+        }
+    }
+
+    /**
+     * Reports all pending changes to the listeners. Runs on the main thread.
+     */
+    private void dispatchChanges() {
+        int changes;
+        List<OnMetricsChangedListener> listeners;
+        synchronized (mMetricsListeners) {
+            changes = mPendingChanges;
+            mPendingChanges = 0;
+            listeners = new ArrayList<>(mMetricsListeners);
+        }
+        // Called outside the lock, on a copy, so listeners may add or remove listeners.
+        for (OnMetricsChangedListener listener : listeners) {
+            listener.onMetricsChanged(this, changes);
+        }
     }
 }
